Chat room notifications whose event type is not one of the recognised admin, blacklist or silence changes are still posted on the event bus, just with no type attached. Any listener that switches on the notification type, or assumes it is set, then gets an event it cannot interpret. Unrecognised chat room notifications should be logged and dropped instead of being delivered without a type. At the same time, chat room traffic should be handled in its own path rather than inline in the central response dispatch, so that chat room behaviour can be read and changed in one place.

The central response entry point, `handleResponse`, parses the incoming frame, lets `ResponseRouter` have a look, and then switches on the server message type. Several branches hand off to a dedicated handler in one line, for example `GroupHandler`, `MessageReceiptHandler`, `SystemHandler`, or the private `handleReceivedMessages` for type 14. The two chat room branches, types 48 and 54, do not. Their whole logic is written inline in the switch. That logic covers the logged-in check, casting the content to the right proto, and, for type 54, a nested switch that maps numeric event types onto `ChatRoomNotificationEvent.Type`.

The nested switch is where the real defect is. `notificationType` starts as `null`. Only the codes 130, 131, 132, 133, 135 and 136 assign it. The `default` branch logs with `Logger.ee(STRINGS[7], STRINGS[10])` and then `break`s out of the inner switch. Execution then continues to the two lines after it, which build a `ChatRoomNotificationEvent` from `notificationType` and post it. So every unrecognised code produces a posted event whose type is `null`. This includes 134, which the mapping skips, any newer code the server starts sending, and 0 when the field is unset. The log line suggests the author meant to reject these, but nothing stops the post.

Consider two inputs. For a type 54 message with event type 131, the present code maps to `del_chatroom_admin` and posts an event with that type. For a type 54 message with event type 134, it logs the error, then posts a `ChatRoomNotificationEvent` with type `null` and the operator, targets, room id and create time copied from the proto. Under the new code, 131 behaves exactly as before. For 134, the same error is logged and the method returns without posting anything.

I want to fix that and also pull the chat room handling out of the switch. Both chat room cases are self-contained: each starts with the user check, extracts one proto and ends in a single delivery call. Leaving them inline makes `handleResponse` much longer than its siblings, and it is what made the fall-through to the post easy to miss. Once the mapping is a function that returns a type or `null`, the caller has to decide what `null` means, and that decision is written in one obvious `if`.

The shape I am settling on keeps the switch cases short, matching the other delegating branches. Case 48 calls `handleChatRoomMessage(message)` and case 54 calls `handleChatRoomNotification(message)`, each followed by `return`, like the other one-line cases. The bodies move into private static methods placed right after `handleReceivedMessages`, since that is the method they most resemble. Both start with the same guard on `ApiHelper.checkUserId`. The numeric-to-enum mapping becomes `toChatRoomNotificationType(int)`, a plain switch with a `return` per case and `return null` as the default. I put it at the end of the class, next to the other small private helper.

I considered keeping the nested switch and just adding a `return` inside its `default` branch. That would fix the bug, but it would leave the chat room logic tangled into the main switch and bury a `return` from the outer method inside an inner `switch`. A reader scanning the cases could easily misread that. A separate mapping function makes the set of supported codes a readable table. It also means a new code is added by extending that table, without touching the delivery logic.

I also considered folding the two user checks into one shared helper. They use different string slots, `STRINGS[11]` for messages and `STRINGS[1]` for notifications. `handleReceivedMessages` has its own copy with `STRINGS[11]` as well. Collapsing them would mean choosing a slot or adding a parameter just to pass it through. That does not help this task, so each method keeps its check exactly as written today, with the same `Logger.e(STRINGS[7], STRINGS[14])` on failure.

Everything observable on the happy path stays the same. The chat room message branch still logs with `Logger.ii(STRINGS[7], STRINGS[12] + chatRoomMessage.getMsgId())` and still calls `MessageNotifier.getInstance().receiveChatRoomMessageAsync`. The notification branch still builds the event with the same six constructor arguments in the same order and posts it through `EventBus.getInstance()`. The six known codes still map to the same six enum constants. The unknown-type log keeps the same level, tag and message slot. I am deliberately not appending the numeric code to it, so the log text stays as it is.

The one intended difference is visible to subscribers. Any code that listened for `ChatRoomNotificationEvent` and received null-typed events will no longer get them. No sensible listener can act on an event whose type is missing. The operator and target list are still on the proto, but without the type they cannot be told apart from a silence change or an admin change. So dropping them is the behaviour the task asks for, and I will call it out.

There are a few edge cases. An unset event type in the proto reads as 0, which falls into the default and is dropped. Code 134 is absent from the mapping today and stays absent; I am not going to invent an enum constant for it. The user check still runs before the content cast, so a logged-out client still never touches the proto. That ordering matters, because `message.getContent()` is only cast once we know we are going to use it.

Nothing outside this class should need to change. `handleResponse` keeps its signature and is still called with command 100 by the test feed and by the server stand-in. `receivedMessageIds`, which `RequestDispatcher` clears, is untouched. `handleNotificationClick` and both acknowledge methods are unrelated to this path. All imports used by the moved code, `ChatRoomProtos`, `ChatRoomNotificationEvent`, `MessageNotifier`, `EventBus` and `ApiHelper`, are already present and stay in use, so the import list does not change.

A test should feed a type 54 frame through `handleResponse` for each of the six known codes and assert that exactly one event is posted, with the expected type and with room id, operator, targets and create time carried over. It should then feed 134 and 0 and assert that nothing is posted. For type 48 it is enough to check that `receiveChatRoomMessageAsync` is still reached when the user check passes, and not reached when it fails.

Measured against the switch, the result is also easier to extend. A future chat room event type means adding one case to the mapping, and a future chat room message variant gets its own method beside these two. The central dispatch stays a flat list of message types and their handlers.

@@ -333,55 +333,11 @@
       GroupHandler.getInstance().handle(message);
       return;
     case 48:
-    {
-      if (!ApiHelper.checkUserId(STRINGS[11]))
-      {
-        Logger.e(STRINGS[7], STRINGS[14]);
-        return;
-      }
-      ChatRoomProtos.ChatRoomMessage chatRoomMessage = (ChatRoomProtos.ChatRoomMessage)message.getContent();
-      Logger.ii(STRINGS[7], STRINGS[12] + chatRoomMessage.getMsgId());
-      MessageNotifier.getInstance().receiveChatRoomMessageAsync(chatRoomMessage);
-      return;
-    }
+      handleChatRoomMessage(message);
+      return;
     case 54:
-    {
-      if (!ApiHelper.checkUserId(STRINGS[1]))
-      {
-        Logger.e(STRINGS[7], STRINGS[14]);
-        return;
-      }
-      ChatRoomProtos.ChatRoomNotification notification = (ChatRoomProtos.ChatRoomNotification)message.getContent();
-      int eventType = notification.getEventType();
-      ChatRoomNotificationEvent.Type notificationType = null;
-      switch (eventType)
-      {
-      case 130:
-        notificationType = ChatRoomNotificationEvent.Type.add_chatroom_admin;
-        break;
-      case 131:
-        notificationType = ChatRoomNotificationEvent.Type.del_chatroom_admin;
-        break;
-      case 132:
-        notificationType = ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
-        break;
-      case 133:
-        notificationType = ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
-        break;
-      case 135:
-        notificationType = ChatRoomNotificationEvent.Type.add_chatroom_silence;
-        break;
-      case 136:
-        notificationType = ChatRoomNotificationEvent.Type.del_chatroom_silence;
-        break;
-      default:
-        Logger.ee(STRINGS[7], STRINGS[10]);
-        break;
-      }
-      ChatRoomNotificationEvent event = new ChatRoomNotificationEvent(notification.getEventId(), notificationType, notification.getOperator(), notification.getTargetList(), notification.getRoomId(), notification.getCreateTime());
-      EventBus.getInstance().post(event);
-      return;
-    }
+      handleChatRoomNotification(message);
+      return;
     case 58:
     {
       MessageProtos.CommandMessage commandMessage = (MessageProtos.CommandMessage)message.getContent();
@@ -629,6 +585,37 @@
     }
   }
 
+  private static void handleChatRoomMessage(ServerMessage message)
+  {
+    if (!ApiHelper.checkUserId(STRINGS[11]))
+    {
+      Logger.e(STRINGS[7], STRINGS[14]);
+      return;
+    }
+    ChatRoomProtos.ChatRoomMessage chatRoomMessage = (ChatRoomProtos.ChatRoomMessage)message.getContent();
+    Logger.ii(STRINGS[7], STRINGS[12] + chatRoomMessage.getMsgId());
+    MessageNotifier.getInstance().receiveChatRoomMessageAsync(chatRoomMessage);
+  }
+
+  private static void handleChatRoomNotification(ServerMessage message)
+  {
+    if (!ApiHelper.checkUserId(STRINGS[1]))
+    {
+      Logger.e(STRINGS[7], STRINGS[14]);
+      return;
+    }
+    ChatRoomProtos.ChatRoomNotification notification = (ChatRoomProtos.ChatRoomNotification)message.getContent();
+    ChatRoomNotificationEvent.Type notificationType = toChatRoomNotificationType(notification.getEventType());
+    // unknown event types are logged and dropped instead of being posted without a type
+    if (notificationType == null)
+    {
+      Logger.ee(STRINGS[7], STRINGS[10]);
+      return;
+    }
+    ChatRoomNotificationEvent event = new ChatRoomNotificationEvent(notification.getEventId(), notificationType, notification.getOperator(), notification.getTargetList(), notification.getRoomId(), notification.getCreateTime());
+    EventBus.getInstance().post(event);
+  }
+
   private static ServerResponse parseResponse(int command, byte[] head, byte[] body)
   {
     if ((head == null) || (body == null))
@@ -681,4 +668,25 @@
       Logger.ee(STRINGS[7], STRINGS[28]);
     }
   }
+
+  private static ChatRoomNotificationEvent.Type toChatRoomNotificationType(int eventType)
+  {
+    switch (eventType)
+    {
+    case 130:
+      return ChatRoomNotificationEvent.Type.add_chatroom_admin;
+    case 131:
+      return ChatRoomNotificationEvent.Type.del_chatroom_admin;
+    case 132:
+      return ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
+    case 133:
+      return ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
+    case 135:
+      return ChatRoomNotificationEvent.Type.add_chatroom_silence;
+    case 136:
+      return ChatRoomNotificationEvent.Type.del_chatroom_silence;
+    default:
+      return null;
+    }
+  }
 }
